Reward text for counted resources such as silver, gold or the 30–36 items comes back only as one glued string like "500金币". A screen that wants to show the amount and its unit separately (big number, small label, or a multiplied amount) has to strip the digits or keep its own copy of the labels. We want a public way to get the unit text for a reward type on its own, with no change to the current text or colors. It should also return nothing for types whose second value is an id rather than an amount.

Today getRewardInfo turns an int array into display text by switching on reward[0]. Four of the cases are named items: GENERAL, EQUIPMENT, SHOWGIRL and HUIZHANG. Their reward[1] is a raw-data id, and the text comes from a raw-data manager lookup. Every other handled case is a counted resource, and it has the same shape every time: reward[1] followed by a fixed label, as in reward[1]+"金币" for GOLD or reward[1]+"级战魂" for WARPATHSOUL. Those labels exist only as string literals inside that one switch.

getRewardColor then lists the same counted codes a second time as a long fall-through of case labels that all end in Color.parseColor("#b400ff"). So the set of counted types is written out twice, once with labels and once without. Nothing ties the two lists together.

The gap is that a caller cannot get at the label. If a view wants the amount in one widget and the unit in another, or wants to show "x3" of a reward and compute 3*reward[1] itself, it has two bad choices. It can parse the digits off the front of the getRewardInfo string, or it can keep its own table of the same labels. Either way the labels end up duplicated outside this class, and they drift as new codes are added. The labels really belong to this class, so exposing them here is the natural fix.

I plan to add a public static getRewardUnit(int type). It returns the exact text that getRewardInfo places after the amount, and null when the type is not a counted resource. The argument is the type code, not the whole array. The unit depends only on reward[0], and callers who build reward arrays by hand can then ask about a code without inventing a dummy amount.

Returning null for non-counted types, rather than an empty string, is deliberate. An empty string would be ambiguous with "counted but unlabeled", and null gives the other two methods a clean test. The method follows the file's compact style: a local initialised to null, a switch and a single return, written the same way getRewardColor is.

Once the labels live in getRewardUnit, keeping them as literals in getRewardInfo as well would leave the same duplication inside the class. So getRewardInfo keeps its four named-item cases as they are and gets a default branch. That branch asks getRewardUnit for the unit and, when it is not null, sets info to reward[1]+unit. The result is the same string concatenation as before, so for {GOLD, 500} the text is "500金币" before and after. For {WARPATHSOUL, 3} it is "3级战魂" in both versions. For {FRAGMENT, 2} it is "2个仕女图", because the unit carries the 个 and 级 prefixes exactly as the old literals did.

getRewardColor gets the same treatment. Its long fall-through list becomes a default branch that applies the purple color only when getRewardUnit returns non-null. The set of codes that get 0xFFB400FF is then, by construction, exactly the set that getRewardInfo renders as amount plus unit, and it cannot fall out of step with it. I put the default at the spot where the list used to be, so the comment about parseColor stays next to the call. Java does not care where default sits among the case labels, and the explicit GENERAL, EQUIPMENT, SHOWGIRL and HUIZHANG cases still win for their codes.

I could have kept both switches untouched and only added the new method. That is smaller, but it would leave three copies of the counted set in one class, two of them carrying the labels, so I prefer this way.

I also thought about a map from type to label built in a static initializer. That would be a new style for this file, which uses plain switches everywhere, and it buys nothing over a switch for thirty-one constant entries. I also chose not to give codes 30 to 36 named constants here. That is a separate decision about the public constant set, and the literals keep working in the new switch exactly as they do today.

I have to make sure no code changes its result. The counted set in getRewardInfo today is 3 through 9, 11, 12 through 21, 23 and 25 through 36. The fall-through list in getRewardColor is the same set: SILVER, GOLD, POWER, ORDER, PRESTIGE, SOULSTONE, WARPATHSOUL, FRAGMENT, HONOUR, RECORD, both life souls, the five materials, SHENWU, HUIZHANG_CHIP, HIGH_LEV_FRAGMENT, JUN_TUN_GONG_XUN, TIAN_XIA_BI, REFINING_MATRIX_STONE, JING_JUANG and 30 to 36. getRewardUnit lists all thirty-one of those with the labels copied from the old literals.

Anything else falls through to null, and the default branches then leave info as "" and color as 0, as the old code did for unmatched codes. FARM_FOOD_TYPE (24) gets no unit, so {24, 100} still gives "" and color 0. The comment on that constant stays true. Code 0 and anything above 36 behave the same way.

The named items do not change. {10, 1, 2} still goes through the SHOWGIRL case and formats quality, reward[2] and name. {2, 1} still reads the equipment name and the equipment color. {22, 1} still takes the badge color from BadgeRawDataMgr. The existing expectations of "5星2级貂蝉", "装备:青龙偃月刀", 0xffffff00 and 0xfffd4d30 therefore keep holding.

The SHOWGIRL case declares raw at switch scope. The new unit local in getRewardInfo's default is also at switch scope but has a different name, so the two do not clash. Array-length requirements also stay as they were. The default branch reads only reward[0] and reward[1], which the old counted cases read too.

Some comments become false and need mending. The class header says both static methods switch on reward[0]; it should now say that those two switch on reward[0] and rely on getRewardUnit for counted resources. The note on the constants says 30 to 36 appear as literals in "the switches below", which now means getRewardUnit only. The comment in getRewardInfo about the unchanged "" result talks about codes matching no case, but there is now a default, so it has to say "neither a named item nor a unit". getRewardColor's Javadoc says the same thing about returning 0 and needs the same fix.

A test should call getRewardUnit for every counted code and compare the result with getRewardInfo(new int[]{type, 7}) minus its leading "7". That pins the two together. It should assert null for 1, 2, 10, 22, 24, 0 and 37. It should also check that getRewardColor returns 0xFFB400FF exactly when the unit is non-null, and 0 for 24.

@@ -1,8 +1,9 @@
 /*
  * Turns a reward, given as an int array whose first element is a type code and whose second is an
- * amount or a raw-data id, into display text and a display color. Both static methods switch on
- * reward[0] using the constants below. Counted resources are shown as the number followed by a
- * fixed label. General, equipment, show-girl and badge rewards look up their name or color through
+ * amount or a raw-data id, into display text and a display color. getRewardInfo and getRewardColor
+ * switch on reward[0] using the constants below. Counted resources are shown as the number followed
+ * by the unit that getRewardUnit returns for the type code, and that unit can also be read on its
+ * own. General, equipment, show-girl and badge rewards look up their name or color through
  * the matching raw-data manager singleton. The methods share no state and can be called in any
  * order.
  */
@@ -18,8 +19,8 @@
 
 public class IntegralRewardType {
 	/**
-	 * Type codes read from reward[0]; codes 30 to 36 are handled only as literals in the switches
-	 * below.
+	 * Type codes read from reward[0]; codes 30 to 36 are handled only as literals in
+	 * getRewardUnit.
 	 */
 	public static final int GENERAL =1;	//武将
 	public static final int EQUIPMENT=2;//装备
@@ -59,23 +60,17 @@
 	 */
 	public static  String getRewardInfo(int[] reward)
 	{
-		// Returned unchanged when reward[0] matches no case, for example 0, 24 or anything above
-		// 36.
+		// Returned unchanged when reward[0] is neither a named item nor a type that getRewardUnit
+		// gives a unit for, for example 0, 24 or anything above 36.
 		String info="";
 			
 			switch(reward[0])
 			{
-			case IntegralRewardType.SOULSTONE:
-				info=reward[1]+"魂石";
-				break;
 			case IntegralRewardType.EQUIPMENT:
 				// For EQUIPMENT and GENERAL, reward[1] is a raw-data id rather than a count, so
 				// the text is a label plus the looked-up name.
 				info="装备:"+EquipmentRawDataMgr.getInstance().getData(reward[1]).getName();
 					break;
-			case IntegralRewardType.FRAGMENT:
-				info=reward[1]+"个仕女图";
-				break;
 			case IntegralRewardType.GENERAL:
 				info="武将:"+GeneralRawDataMgr.getInstance().getData(reward[1]).getName();
 				break;
@@ -85,90 +80,33 @@
 				// {10, id, 3} with quality 4 gives "4星3级" followed by the name.
 				info=String.format("%1$d星%2$d级%3$s", raw.getQuanlity(),reward[2],raw.getName());
 			break;
-			case IntegralRewardType.POWER:
-				info=reward[1]+"军功";
-				break;
-			case IntegralRewardType.ORDER:
-				info=reward[1]+"军令";
-				break;
-			case IntegralRewardType.GOLD:
-				info=reward[1]+"金币";
-				break;
-			// For counted types the amount is prefixed, so {GOLD, 500} gives "500金币".
-			case SILVER:info=reward[1]+"银币";break;
-			case PRESTIGE:info=reward[1]+"威望";break;
-			case WARPATHSOUL:info=reward[1]+"级战魂";break;
-			case IntegralRewardType.FEATHER				:	info=reward[1]+"兽羽";break;
-			case IntegralRewardType.SHELL					:	info=reward[1]+"珠贝";break;
-			case IntegralRewardType.WOOD					:	info=reward[1]+"森木";break;
-			case IntegralRewardType.JEWEL					:	info=reward[1]+"美玉";break;
-			case IntegralRewardType.COPPER					:	info=reward[1]+"赤铜";break;
-			case IntegralRewardType.SHENWU					:	info=reward[1]+"神武点";break;
-			case IntegralRewardType.HONOUR 				:	info=reward[1]+"荣誉值";break;
-			case IntegralRewardType.RECORD 				:	info=reward[1]+"战绩值";break;
-			case IntegralRewardType.BLUELIFESOUL			:	info=reward[1]+"蓝命魂";break;
-			case IntegralRewardType.PURPLELIFESOUL		:	info=reward[1]+"紫命魂";break;
 			// Only the badge name is shown, with no count, because reward[1] is the badge id.
 			case IntegralRewardType.HUIZHANG:info= BadgeRawDataMgr.getInstance().getData(reward[1]).getName();break;
-			case IntegralRewardType.HUIZHANG_CHIP		:	info=reward[1]+"徽章碎片";break;
-			case IntegralRewardType.HIGH_LEV_FRAGMENT	: info=reward[1]+"个高级图";break;
-			case IntegralRewardType.JUN_TUN_GONG_XUN		:  info=reward[1]+"军团功勋";break;
-			case IntegralRewardType.TIAN_XIA_BI: info=reward[1]+"天下币";break;
-			case IntegralRewardType.REFINING_MATRIX_STONE: info=reward[1]+"炼阵石";break;
-			case IntegralRewardType.JING_JUANG: info=reward[1]+"金券";break;
-			// These codes follow the same amount-plus-label pattern as the named constants.
-			case 30: info=reward[1]+"青梅酒";break;
-			case 31: info=reward[1]+"杜康酒";break;
-			case 32: info=reward[1]+"九酝春";break;
-			case 33: info=reward[1]+"兵牌";break;
-			case 34: info=reward[1]+"帅印";break;
-			case 35: info=reward[1]+"玉玺";break;
-			case 36: info=reward[1]+"岱币";break;
+			// For counted types the amount is prefixed to the unit from getRewardUnit, so
+			// {GOLD, 500} gives "500金币"; types without a unit leave info as "".
+			default:
+				String unit=getRewardUnit(reward[0]);
+				if(unit!=null)
+					info=reward[1]+unit;
+				break;
 			}
 			return info;
 		
 	}
 	/**
 	 * Uses the same array layout as getRewardInfo but reads only reward[0] and reward[1]. Codes
-	 * that match no case return 0, which as an Android color int is fully transparent.
+	 * that are neither a named item nor a type that getRewardUnit gives a unit for return 0, which
+	 * as an Android color int is fully transparent.
 	 */
 	public static int getRewardColor(int[] reward){int color=0;
 	switch(reward[0])
 	{
-	case IntegralRewardType.SOULSTONE:
-	case IntegralRewardType.FEATHER				:	
-	case IntegralRewardType.SHELL					:	
-	case IntegralRewardType.WOOD					:	
-	case IntegralRewardType.JEWEL					:	
-	case IntegralRewardType.COPPER					:	
-	case IntegralRewardType.SHENWU					:	
-	case IntegralRewardType.HONOUR 				:	
-	case IntegralRewardType.RECORD 				:	
-	case IntegralRewardType.BLUELIFESOUL			:	
-	case IntegralRewardType.PURPLELIFESOUL		:
-	case IntegralRewardType.HUIZHANG_CHIP		:	
-	case IntegralRewardType.HIGH_LEV_FRAGMENT	: 
-	case IntegralRewardType.JUN_TUN_GONG_XUN		: 
-	case IntegralRewardType.TIAN_XIA_BI: 
-	case IntegralRewardType.REFINING_MATRIX_STONE: 
-	case IntegralRewardType.JING_JUANG: 
-	case 30:
-	case 31:
-	case 32:
-	case 33:
-	case 34:
-	case 35:
-	case 36:
-	case SILVER:	
-	case GOLD:
-	case POWER:
-	case ORDER:
-	case PRESTIGE:
-	case WARPATHSOUL:
-	case FRAGMENT:
-		// parseColor yields the opaque ARGB value 0xFFB400FF, shared by all counted resource types
-		// including FRAGMENT.
-		color=Color.parseColor("#b400ff");break;
+	default:
+		// Every type that getRewardUnit gives a unit for is a counted resource; parseColor yields
+		// the opaque ARGB value 0xFFB400FF, shared by all of them including FRAGMENT.
+		if(getRewardUnit(reward[0])!=null)
+			color=Color.parseColor("#b400ff");
+		break;
 	case GENERAL:
 		color=GeneralRawDataMgr.getInstance().getData(reward[1]).getGeneralColor();break;
 	case EQUIPMENT:
@@ -183,4 +121,46 @@
 	// color.
 	case IntegralRewardType.HUIZHANG:color= BadgeRawDataMgr.getInstance().getData(reward[1]).getColor();break;
 	}return color;}
+	/**
+	 * Returns the unit text that getRewardInfo puts after the amount in reward[1] for a counted
+	 * type, for example "金币" for GOLD or "级战魂" for WARPATHSOUL, so the amount and the unit can be
+	 * shown apart. Returns null for GENERAL, EQUIPMENT, SHOWGIRL and HUIZHANG, whose reward[1] is a
+	 * raw-data id, and for codes with no case, such as 0, FARM_FOOD_TYPE or anything above 36.
+	 */
+	public static String getRewardUnit(int type){String unit=null;
+	switch(type)
+	{
+	case SILVER:unit="银币";break;
+	case GOLD:unit="金币";break;
+	case POWER:unit="军功";break;
+	case ORDER:unit="军令";break;
+	case PRESTIGE:unit="威望";break;
+	case SOULSTONE:unit="魂石";break;
+	case WARPATHSOUL:unit="级战魂";break;
+	case FRAGMENT:unit="个仕女图";break;
+	case HONOUR:unit="荣誉值";break;
+	case RECORD:unit="战绩值";break;
+	case BLUELIFESOUL:unit="蓝命魂";break;
+	case PURPLELIFESOUL:unit="紫命魂";break;
+	case FEATHER:unit="兽羽";break;
+	case SHELL:unit="珠贝";break;
+	case WOOD:unit="森木";break;
+	case JEWEL:unit="美玉";break;
+	case COPPER:unit="赤铜";break;
+	case SHENWU:unit="神武点";break;
+	case HUIZHANG_CHIP:unit="徽章碎片";break;
+	case HIGH_LEV_FRAGMENT:unit="个高级图";break;
+	case JUN_TUN_GONG_XUN:unit="军团功勋";break;
+	case TIAN_XIA_BI:unit="天下币";break;
+	case REFINING_MATRIX_STONE:unit="炼阵石";break;
+	case JING_JUANG:unit="金券";break;
+	// These codes follow the same amount-plus-unit pattern as the named constants.
+	case 30:unit="青梅酒";break;
+	case 31:unit="杜康酒";break;
+	case 32:unit="九酝春";break;
+	case 33:unit="兵牌";break;
+	case 34:unit="帅印";break;
+	case 35:unit="玉玺";break;
+	case 36:unit="岱币";break;
+	}return unit;}
 }
